The search screen only starts a search when the small search image button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing a query does nothing useful, which feels broken on a search field. Submitting from the keyboard should run exactly the same search as tapping the button, and the soft keyboard should offer a search key.

Right now the constructor builds the text field with `MyStyle.getEditText`, sets a plain text input type without suggestions, and puts it next to an `ImageButton` inside the centred bar. No IME options are set and no editor action listener is attached. The soft keyboard therefore shows its default action key, and pressing it or a hardware Enter never reaches the search logic. The only way in is the button. The calling activity attaches a click listener to `getButton()` that reads the text field and runs its search. So the search logic lives entirely in that listener, outside this class.

Because of that, I don't want to invent a second callback or a new listener interface on this view. Callers would have to wire up both, and the two paths could drift apart. The keyboard path should simply call `button.performClick()`. Whatever listener the caller has set then runs unchanged, so a keyboard submit and a tap do the same thing. I'll put this in a small private method called at the end of the constructor, after the field and button exist. It sets `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. It also installs a `TextView.OnEditorActionListener` on the field.

The listener has to cope with how events arrive. A soft keyboard search key usually comes as `actionId == IME_ACTION_SEARCH` with a null event. A hardware Enter comes as `IME_NULL` with a key event, delivered once for key down and, if the down was consumed, again for key up. To avoid running the search twice, I fire the click only when the event is null or its action is `ACTION_DOWN`, and I consume both halves. Any other action id or key is returned as false, so the field's default handling is untouched. If no click listener was ever set on the button, `performClick` just does nothing, which matches tapping an inert button today.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes. `getListView`, `getEditText` and `getButton` return the same objects. The layout, ids and rules stay as they are, and the caller's code keeps compiling and behaving the same for taps. The one visible difference besides the new submit behaviour is that the keyboard's action key now shows a search label. A test should pin down three things: one search per hardware Enter press (down then up), one search for a soft search action with a null event, and no click for an unrelated action such as `IME_ACTION_NEXT`.

Take a user who types "moon" and presses the keyboard's search key. Today nothing happens and the list stays as it was. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` with a null event and clicks the button, so the caller's listener runs its search with "moon". With a hardware Enter, the down event triggers that same single search and the matching up event is swallowed.

@@ -8,10 +8,13 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalritec.feeltraining.app.AppHelper;
 import com.jalritec.pianolearn.R;
@@ -62,6 +65,30 @@
 		addEdit();
 		addButton();
 		addList();
+		addSearchAction();
+	}
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+	 * the button: it clicks the button, so whatever listener the caller set on it runs.
+	 */
+	private void addSearchAction() {
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; search only once, on the down.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					button.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	private IpListView initList() {
 		// The list is built with the application context, not the context of this view.
